Decoding the fetch-user-message reply is fragile. A single message whose parameter0 is not a plain decimal number throws and stops the whole decode. By then the user map and the message, post and comment collections have already been swapped out, so they are left half-filled and mixed up with the previous reply. Ids that the reply does not actually contain also end up in the post and comment maps with null values, and those maps go on to the database update.

The wanted outcome:
- A malformed parameter0 links nothing, but its message is still kept.
- The rsp collections only ever hold one complete reply.
- The post and comment maps never contain null entries.

Today decodeResponseBody writes straight into the task's own fields while it works. The first thing it does after the section check is `setRspUserInfos(new HashMap...)`. Then it runs decodePosts and decodeComments and fills that map. Next it replaces rspMessages, rspPosts and rspComments with empty collections. Only after all that does it start walking the messages. So by the time the first message is looked at, all four public results of the previous reply are already gone.

Inside the loop, `Integer.parseInt(cMessage.getParameter0())` runs for every message. The existing comment admits the risk: a non-decimal parameter0 throws NumberFormatException and the rest of the decode stops. The exception probably escapes into the base class's handling, or further. Either way the task is left holding a fresh user map, a message list with only the messages before the bad one, and post and comment maps for only those messages. That is a state that belongs to no reply at all.

This matters because the class comment promises that the rsp collections hold only the latest reply. The adapters read getRspMessages and getRspUserInfos together, one of them also getRspPosts and getRspComments, and feed them into list and database updates. A torn state between them is worse than either the old or the new reply.

The second weakness is in the flag cases. Each case does a put like `getRspPosts().put(id, getmRspPosts().get(id))` without checking the lookup. When a message refers to a post or comment that the reply did not include, the id goes into the map with a null value. One adapter hands getRspPosts() and getRspComments() to its updateDatabase. A null value there is at best noise and quite possibly a crash, depending on how that update iterates. I would have to check it to be sure, but there is no reason to hand it nulls in the first place. Meanwhile the message itself already tolerates a missing reference: setMsgPost and setMsgComment simply receive null, and that part stays as it is.

For the fix, I want the decode to build everything into local collections: a user map, a message list, and the post and comment maps. The four setters are called only at the very end, one after another. If anything throws before that point, the task keeps exactly what it had from the last good reply. The class comment's promise then becomes true in the failure case too. A reply without the fetch-user-message section already behaves that way: the error code is set and every rsp field keeps its earlier value. The new path now matches that behaviour.

The sender lookup moves to the local user map, which is filled before the loop exactly as before. The last duplicate uid still wins, and a missing sender still gives a null msgSender. The field comment on rspUserInfos claims the sender is looked up in that field, so it has to be reworded.

I considered simply wrapping the whole loop in a try/catch and restoring the old fields on failure. That keeps the half-swapped state visible to anyone who reads the task while the decode runs, and it needs copies of the old values. Building locals and publishing at the end is simpler.

The malformed flag should not abort anything. The switch already treats every value other than 1 to 4 as "attach nothing, keep the message". A parameter0 that does not parse is really just another value that means nothing. So I give it its own small parse step: it returns the parsed number, or 0 when Integer.parseInt throws NumberFormatException. That also covers an empty string, and a null would throw the same exception. Zero falls through the switch like any other unknown flag, so the message is added with no post or comment attached.

I considered trimming whitespace before parsing. The protocol never promises that, and accepting " 3" would quietly widen what the server may send, so I leave the parse strict.

The body of the loop is long and mixes two jobs: copying eighteen scalar fields from the reply into a Message, and resolving references. I split these into a method that builds the Message from the CsCommon.UserMessage and the mUid, and a method that holds the switch. The loop then reads as: decode, attach the sender, attach the references, append.

The reference method takes the local post and comment maps as parameters rather than reaching for the fields. Those fields must not be touched until the end. Two small lookup helpers fetch from getmRspPosts() and getmRspComments(). They record the entry in the local map only when the lookup is not null, and return the result so it can go onto the message. The comment in the mUid block stays true, because decodeMessage still stamps every message with that uid. Message order also still follows the reply.

Two examples. First, a reply with two messages: the first has parameters "3", "p9", and the second has parameter0 "x". Under the present code, the first message adds p9 to rspPosts. The second throws NumberFormatException, and rspMessages is left with one message while the user map is already the new one. Under the new code, both messages end up in rspMessages in reply order. The first is linked to post p9, the second to nothing, and all four fields are set together.

Second, a single message "1", "p9", "c3" where the reply carried p9 but not c3. Today rspComments ends up as {c3: null}. Under the new code rspComments stays empty, rspPosts holds p9, and the message gets post p9 and a null comment, just as today.

Callers keep compiling unchanged, since no public signature moves. The only thing they can notice is that the post and comment maps now lack the null-valued keys, and that a bad flag no longer aborts the decode. The class comment and the two field comments on rspPosts and rspComments need rewording to say that an id appears only when the reply actually contains it.

A test should pin down four cases:
- A reply with a non-numeric, an empty and an out-of-range parameter0 yields all its messages, with no links for those three.
- A reference to an absent id leaves the maps free of that key.
- Flags 1 to 4 still fill the same slots on the message as before.
- When decodePosts or a later step throws, the previous rsp values are still in place.

@@ -3,9 +3,10 @@
  * and comments. encodeRequestBody copies the five req fields into the fetch-user-message request;
  * they are set beforehand through the chaining setters. decodeResponseBody first builds the
  * uid-to-UserInfo map and runs the inherited decodePosts and decodeComments. It then walks the
- * messages, using parameter0 to decide whether parameter1 and parameter2 name a post or a comment.
- * The rsp collections are replaced with fresh ones on every successful decode, so they hold only
- * the latest reply.
+ * messages, using parameter0 to decide whether parameter1 and parameter2 name a post or a comment;
+ * a parameter0 that is not a decimal integer links nothing, but its message is still kept.
+ * Everything is decoded into local collections and the rsp collections are replaced together only
+ * once the whole reply has been decoded, so they always hold exactly one complete reply.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -39,18 +40,18 @@
     //返回消息
     private List<Message> rspMessages;
     /**
-     * Keyed by uid and filled before the message loop, because each message's sender is looked up
-     * here; a sender missing from the reply leaves msgSender null.
+     * Keyed by uid; each message's sender is taken from the same uid map, so a sender missing from
+     * the reply leaves msgSender null.
      */
     private HashMap<Integer, UserInfo> rspUserInfos;
     /**
-     * Keyed by post id and holding only posts that some message references under flag 1 or 3; each
-     * value is whatever getmRspPosts() returns for that id.
+     * Keyed by post id and holding only posts that some message references under flag 1 or 3 and
+     * that getmRspPosts() actually contains; values are never null.
      */
     private HashMap<String, Post> rspPosts;
     /**
-     * Keyed by comment id and holding only comments referenced under flag 1, 2 or 4, taken from
-     * getmRspComments().
+     * Keyed by comment id and holding only comments referenced under flag 1, 2 or 4 that
+     * getmRspComments() actually contains; values are never null.
      */
     private HashMap<String, Comment> rspComments;
 
@@ -80,99 +81,136 @@
 
         galbeza.client.Message.CSFetchUserMessageRsp rsp = msg.getFetchUsermessage();
         List<CsCommon.UserInfo> userInfos = rsp.getUserInfoList();
-        setRspUserInfos(new HashMap<Integer, UserInfo>());
+        // Everything is decoded into local collections first and published only at the end, so the
+        // previous reply stays intact until this one has been decoded completely.
+        HashMap<Integer, UserInfo> userInfoMap = new HashMap<Integer, UserInfo>();
         decodePosts(msg);
         decodeComments(msg);
         // Users with the same uid overwrite each other, so the last one in the reply wins.
         for (CsCommon.UserInfo userInfo : userInfos) {
-            getRspUserInfos().put(userInfo.getUid(), DecodeUtils.decodeUserInfo(userInfo));
+            userInfoMap.put(userInfo.getUid(), DecodeUtils.decodeUserInfo(userInfo));
         }
         List<CsCommon.UserMessage> messageDatas = rsp.getMessagesList();
 
-        // These three are reset after decodePosts and decodeComments have run, so they start empty
-        // and are filled only with entries that messages reference.
-        setRspMessages(new ArrayList<Message>());
-        setRspPosts(new HashMap<String, Post>());
-        setRspComments(new HashMap<String, Comment>());
+        // These three start empty and are filled only with entries that messages reference and
+        // that the reply actually contains.
+        List<Message> messages = new ArrayList<Message>();
+        HashMap<String, Post> posts = new HashMap<String, Post>();
+        HashMap<String, Comment> comments = new HashMap<String, Comment>();
 
         // Every message is stamped with the uid UserInfoManager returns, not with a value from the
         // reply.
         int mUid = UserInfoManager.getUid();
 
         for (CsCommon.UserMessage cMessage : messageDatas) {
-            Message message = new Message();
-            message.setMessageId(cMessage.getMessageId());
-            message.setUid(cMessage.getUid());
-            message.setType(cMessage.getType());
-            message.setSender(cMessage.getSender());
-            message.setReceiver(cMessage.getReceiver());
-            message.setState(cMessage.getState());
-            message.setMessage(cMessage.getMessage());
-            message.setAddTime(cMessage.getAddTime());
-            message.setLastModifyTime(cMessage.getLastModifyTime());
-            message.setParam0(cMessage.getParameter0());
-            message.setParam1(cMessage.getParameter1());
-            message.setParam2(cMessage.getParameter2());
-            message.setParam3(cMessage.getParameter3());
-            message.setParam4(cMessage.getParameter4());
-            message.setParam5(cMessage.getParameter5());
-            message.setParam6(cMessage.getParameter6());
-            message.setParam7(cMessage.getParameter7());
-            message.setSubject(cMessage.getSubject());
-            message.setUserId(mUid);
-
-            message.setMsgSender(getRspUserInfos().get(cMessage.getSender()));
-
-            // parameter0 must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException and the rest of the decode stops; values other than 1 to 4
-            // attach nothing, but the message is still added.
-            int flag = Integer.parseInt(cMessage.getParameter0());
-            switch (flag) {
-                // Flag 1 means parameter1 is a post id and parameter2 a comment id; for example,
-                // parameters "1", "p9", "c3" put post p9 and comment c3 into the rsp maps and onto
-                // the message.
-                case 1: {
-                    //获取posts
-                    getRspPosts().put(cMessage.getParameter1(), getmRspPosts().get(cMessage.getParameter1()));
-                    //获取comments
-                    getRspComments().put(cMessage.getParameter2(), getmRspComments().get(cMessage.getParameter2()));
-
-                    message.setMsgPost(getmRspPosts().get(cMessage.getParameter1()));
-                    message.setMsgComment(getmRspComments().get(cMessage.getParameter2()));
-                    break;
-                }
-                // Flag 2 means both parameters are comment ids: parameter1 is the comment and
-                // parameter2 its sub-comment.
-                case 2: {
-                    //获取comments
-                    getRspComments().put(cMessage.getParameter1(), getmRspComments().get(cMessage.getParameter1()));
-                    getRspComments().put(cMessage.getParameter2(), getmRspComments().get(cMessage.getParameter2()));
-
-                    message.setMsgComment(getmRspComments().get(cMessage.getParameter1()));
-                    message.setMsgSubComment(getmRspComments().get(cMessage.getParameter2()));
-                    break;
-                }
-                // Flag 3 means only a post, whose id is in parameter1.
-                case 3: {
-                    //获取posts
-                    getRspPosts().put(cMessage.getParameter1(), getmRspPosts().get(cMessage.getParameter1()));
-
-                    message.setMsgPost(getmRspPosts().get(cMessage.getParameter1()));
-                    break;
-                }
-                // Flag 4 means only a comment, whose id is in parameter1.
-                case 4: {
-                    //获取comments
-                    getRspComments().put(cMessage.getParameter1(), getmRspComments().get(cMessage.getParameter1()));
-
-                    message.setMsgComment(getmRspComments().get(cMessage.getParameter1()));
-                    break;
-                }
+            Message message = decodeMessage(cMessage, mUid);
+
+            message.setMsgSender(userInfoMap.get(cMessage.getSender()));
+
+            // Links the post and comments that parameter0 points at into the local maps.
+            attachReferences(message, cMessage, posts, comments);
+
+            // Messages keep the order of the reply.
+            messages.add(message);
+        }
+
+        // Only a completely decoded reply is published; the four rsp fields change together.
+        setRspUserInfos(userInfoMap);
+        setRspMessages(messages);
+        setRspPosts(posts);
+        setRspComments(comments);
+    }
+
+    /**
+     * Copies the plain fields of one reply message and stamps it with mUid; references to the
+     * sender, posts and comments are attached separately.
+     */
+    private Message decodeMessage(CsCommon.UserMessage cMessage, int mUid) {
+        Message message = new Message();
+        message.setMessageId(cMessage.getMessageId());
+        message.setUid(cMessage.getUid());
+        message.setType(cMessage.getType());
+        message.setSender(cMessage.getSender());
+        message.setReceiver(cMessage.getReceiver());
+        message.setState(cMessage.getState());
+        message.setMessage(cMessage.getMessage());
+        message.setAddTime(cMessage.getAddTime());
+        message.setLastModifyTime(cMessage.getLastModifyTime());
+        message.setParam0(cMessage.getParameter0());
+        message.setParam1(cMessage.getParameter1());
+        message.setParam2(cMessage.getParameter2());
+        message.setParam3(cMessage.getParameter3());
+        message.setParam4(cMessage.getParameter4());
+        message.setParam5(cMessage.getParameter5());
+        message.setParam6(cMessage.getParameter6());
+        message.setParam7(cMessage.getParameter7());
+        message.setSubject(cMessage.getSubject());
+        message.setUserId(mUid);
+        return message;
+    }
+
+    /**
+     * Uses parameter0 to decide what parameter1 and parameter2 name. Values other than 1 to 4, and
+     * a parameter0 that is not a decimal integer, attach nothing. Ids missing from the reply leave
+     * the message field null and add nothing to the maps.
+     */
+    private void attachReferences(Message message, CsCommon.UserMessage cMessage,
+                                  HashMap<String, Post> posts, HashMap<String, Comment> comments) {
+        switch (parseFlag(cMessage.getParameter0())) {
+            // Flag 1 means parameter1 is a post id and parameter2 a comment id; for example,
+            // parameters "1", "p9", "c3" put post p9 and comment c3 into the maps and onto the
+            // message.
+            case 1: {
+                message.setMsgPost(lookupPost(cMessage.getParameter1(), posts));
+                message.setMsgComment(lookupComment(cMessage.getParameter2(), comments));
+                break;
             }
-
-            // Messages keep the order of the reply.
-            getRspMessages().add(message);
-        }
+            // Flag 2 means both parameters are comment ids: parameter1 is the comment and
+            // parameter2 its sub-comment.
+            case 2: {
+                message.setMsgComment(lookupComment(cMessage.getParameter1(), comments));
+                message.setMsgSubComment(lookupComment(cMessage.getParameter2(), comments));
+                break;
+            }
+            // Flag 3 means only a post, whose id is in parameter1.
+            case 3: {
+                message.setMsgPost(lookupPost(cMessage.getParameter1(), posts));
+                break;
+            }
+            // Flag 4 means only a comment, whose id is in parameter1.
+            case 4: {
+                message.setMsgComment(lookupComment(cMessage.getParameter1(), comments));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses parameter0 strictly as a decimal integer; anything else counts as 0, which links
+     * nothing.
+     */
+    private static int parseFlag(String parameter0) {
+        try {
+            return Integer.parseInt(parameter0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Post lookupPost(String postId, HashMap<String, Post> posts) {
+        Post post = getmRspPosts().get(postId);
+        if (post != null) {
+            posts.put(postId, post);
+        }
+        return post;
+    }
+
+    private Comment lookupComment(String commentId, HashMap<String, Comment> comments) {
+        Comment comment = getmRspComments().get(commentId);
+        if (comment != null) {
+            comments.put(commentId, comment);
+        }
+        return comment;
     }
 
     public int getReqLastFetchTime() {
